The gift detail screen sends a fresh network request every time the claim button is tapped, even while the previous request for the same gift code is still running. A few quick taps therefore fire several identical code requests, and the result is delivered several times. The same thing happens to the detail load when the activity is recreated while the first load is still running. Calls made while an identical request for the same gift is still running should be dropped. Once that request has finished, or for a different gift, a new one should go out as before.

Right now loadGift and fetchGiftCode each call BuildersKt.launch and throw away the Job it returns. Nothing in the view model records that a request is already running. Every call starts its own coroutine. fetchGiftCode only checks that a gift has been loaded and has a non-null id. loadGift checks only that giftId is non-null and always reads the login state, and the uid for a logged-in user, before it launches.

Both entry points sit on paths a user can hit over and over. fetchGiftCode is wired to the claim button through data binding, so each tap reaches it directly. loadGift is called by the activity when it sets itself up. The view model outlives a configuration change, so a rotation during the first load calls loadGift again with the same id while the first request is still pending. Each extra call costs a full network round trip. It also pushes another value into codeLiveData or giftLiveData, and for the load it toggles loadingLiveData one more time.

Take three quick taps on gift "42" while the code request is slow. Today that starts three GetGiftCodeContinuation coroutines, which send three identical requests, and codeLiveData receives three results that the activity's ResultObserver probably shows three times. Under the new lines the first tap stores its Job and the id "42". The second and third taps find that Job still active with the same id and return without launching, so one request goes out and one result comes back. For a rotation in the middle of loading gift "42", today two loads run and loadingLiveData gets true, true, false, false. Afterwards only one load runs and the flag goes true, then false.

I keep the Job returned by launch in a field for each action, together with the gift id it was started for. A small static helper, isRunning, treats a null Job or a Job that is no longer active as "nothing in flight". A repeated call is dropped only when the running Job is active and was started for the same id. If a different gift id comes in, the behaviour stays exactly as it is now: a new request starts, and the two run side by side.

I considered a simpler boolean "busy" flag that the continuations clear when they finish. That would mean touching LoadGiftDetailContinuation and GetGiftCodeContinuation, and any path that ends by cancellation or an exception would have to reset the flag too. Job.isActive already turns false on completion, on failure and on cancellation of the view model's scope, so the state is always correct without the continuations knowing about it.

I also decided against cancelling the older request when a call for a different id arrives. Cancelling would change which result wins for callers that switch gifts. Calling cancel on a Job from Java also drags in overload questions I do not want here. I also do not skip a load because giftLiveData already holds the same gift. That would turn an explicit reload into a no-op. The goal is only to stop duplicates while a request is in flight, not to stop refreshes.

In loadGift the check goes before the LoginUtils.isLoggedIn and UserPrefs lookups. A dropped call then does no preference reads at all, which also trims the cost of the duplicate call. In fetchGiftCode the check goes inside the existing id != null branch, after the id is known, so the existing early returns for a missing gift or id are unchanged.

The fields are plain, unsynchronised references. That is fine as long as both methods are called on the main thread, which is what the activity and the data binding do. Probably the completion that makes isActive false is also observed there, but isActive is safe to read from any thread in any case. After an error the Job is completed, so a retry tap sends a new request. The class comment says both methods launch a coroutine with the view model as scope, so I add that they keep the returned Job and drop repeats while it is running. I also add the kotlinx.coroutines.Job import.

Callers can notice the change only in the narrow case it targets. A second call for the same gift while the first request runs now produces no second request and no second LiveData update. Every line in the activity and the binding still compiles unchanged, since no public signature changes.

A test should use a repository or fake that suspends, then call fetchGiftCode twice for the same loaded gift and check that exactly one code request is made. It should then let that request finish, call again, and check that a second request goes out. For loadGift it should check that two calls with the same id during a pending load make one request, and that two calls with different ids still make two.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift detail screen's state in three LiveData holders: the loaded gift, a Boolean
  * progress flag and the result of a code request. It also keeps the gift icon that the activity
- * sets. loadGift and fetchGiftCode each launch a coroutine with this view model as the scope. The
- * continuation classes receive this instance, and the static accessors let them reach its package
- * fields. The activity only sees the read-only LiveData getters.
+ * sets. loadGift and fetchGiftCode each launch a coroutine with this view model as the scope and
+ * keep the returned job, so that a repeated call for the same gift is dropped while its request is
+ * still running. The continuation classes receive this instance, and the static accessors let them
+ * reach its package fields. The activity only sees the read-only LiveData getters.
  */
 package com.jalnotra.assistant.ui.gift;
 
@@ -23,12 +24,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class GiftDetailViewModel extends LoadingViewModel {
     final MutableLiveData<Resource<GiftCode>> codeLiveData = new MutableLiveData<>();
     final MutableLiveData<Gift> giftLiveData = new MutableLiveData<>();
     String giftIcon;
     final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // The request currently running for each action and the gift it was started for. A repeated
+    // call for the same gift while that job is active would only send the same request again.
+    private Job loadJob;
+    private String loadJobGiftId;
+    private Job codeJob;
+    private String codeJobGiftId;
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 
     // Accessors used by the coroutine blocks launched below
     public static final String getGiftIcon(GiftDetailViewModel viewModel) {
@@ -72,6 +85,11 @@
 
     public final void loadGift(String giftId) {
         Intrinsics.checkParameterIsNotNull(giftId, "giftId");
+        // A second call for the gift that is still being loaded, for example after the activity
+        // is recreated, is dropped before the login state and uid are read.
+        if (isRunning(this.loadJob) && giftId.equals(this.loadJobGiftId)) {
+            return;
+        }
         // uid stays null for guests. It is copied into the effectively final userId so that the
         // lambda can capture it.
         String uid = null;
@@ -79,7 +97,8 @@
             uid = UserPrefs.INSTANCE.getUid();
         }
         final String userId = uid;
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadGiftDetailContinuation(this, giftId, userId).invoke(continuation));
+        this.loadJobGiftId = giftId;
+        this.loadJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadGiftDetailContinuation(this, giftId, userId).invoke(continuation));
     }
 
     public final void fetchGiftCode() {
@@ -89,7 +108,13 @@
         if (gift != null) {
             String id = gift.getId();
             if (id != null) {
-                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetGiftCodeContinuation(this, id).invoke(continuation));
+                // Repeated taps while the code for this gift is still being requested would each
+                // send the same request again. Only the first one goes out until it finishes.
+                if (isRunning(this.codeJob) && id.equals(this.codeJobGiftId)) {
+                    return;
+                }
+                this.codeJobGiftId = id;
+                this.codeJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetGiftCodeContinuation(this, id).invoke(continuation));
             }
         }
     }
